The rows table model can only append new rows at the end, so an editor that wants a new entry next to the selected row has to append it and then move it. Callers need a way to put a row at a chosen position, with the table refreshed and the model marked dirty as other changes do.

Today `addRow` always does `rows.add(newRow)` and then fires `fireTableRowsInserted(rows.size() - 1, rows.size() - 1)`. The only way to get a row anywhere else is to append it and call `moveRows`. That route marks the model dirty and fires `fireTableDataChanged`, which makes the view rebuild everything and probably drops the selection. A settings panel that wants "insert before the selected entry" has no clean path.

I will add a public `insertRow(int index, T newRow)` that inserts at the given position, calls `setDirty()`, fires `fireTableRowsInserted(index, index)` and returns the index it used. `addRow` then becomes `insertRow(rows.size(), newRow)`, so both paths share one body. For any list, inserting at index `size` is the same as appending. `moveRows` already calls `rows.add(int, T)`, so this asks nothing new of a list handed in through the constructor or `setRows`. I could instead throw on bad indexes, as `removeRow` does. I don't, because the usual caller passes the table's selected row, and a `JTable` reports -1 when nothing is selected. So any index below 0 or above `rows.size()` appends the row, which is what the caller would fall back to anyway. I add `insertRow` next to `removeRow` as a plain final method and leave the `RowTableModel` interface alone, so other implementers are unaffected.

Some examples. With rows [a, b, c], `insertRow(1, x)` gives [a, x, b, c], fires an insert event for row 1 only, and returns 1. `insertRow(-1, x)` and `insertRow(7, x)` both give [a, b, c, x] and return 3. `insertRow(3, x)` is a plain append. `addRow(x)` on [a, b, c] still gives [a, b, c, x], fires an insert for row 3 and returns 3, the same as now, so existing callers that call `addRow(newRow())` behave exactly as before.

A test should check the returned index and the fired insert event for the start, middle and end positions, and for -1 and an index past the end. It should also confirm the dirty flag is set, and that `addRow` still returns `size - 1`.

@@ -35,11 +35,7 @@
 
 	@Override
 	public final int addRow(T newRow) {
-		rows.add(newRow);
-		setDirty();
-		// add appends, so the new row's index is size - 1.
-		fireTableRowsInserted(rows.size() - 1, rows.size() - 1);
-		return rows.size() - 1;
+		return insertRow(rows.size(), newRow);
 	}
 
 	@Override
@@ -69,6 +65,18 @@
 		rows.remove(row);
 		setDirty();
 		fireTableRowsDeleted(row, row);
+	}
+
+	public final int insertRow(int index, T newRow) {
+		// Inserts before the given index and returns the index used. An index outside 0..size,
+		// such as the -1 a table reports when nothing is selected, appends the row instead.
+		if (index < 0 || index > rows.size()) {
+			index = rows.size();
+		}
+		rows.add(index, newRow);
+		setDirty();
+		fireTableRowsInserted(index, index);
+		return index;
 	}
 
 	@Override
